The agree button in the user agreement dialog can become available before the user has had a chance to read anything. If the agreement text is not on screen when the five seconds run out, the empty page counts as read to the end. Showing the same dialog a second time also inherits the countdown and read state of the first showing. Agreeing must be impossible, from the moment the dialog opens, until that showing's own five seconds have passed and the displayed text is at its bottom. Short agreements that need no scrolling must still be acceptable.

The dialog exists to make sure that agreement follows reading, and it expresses that with two flags: countdownFinished and scrolledToEnd. The rule is right, but the way the flags get their values is loose, and there are three situations in which the button can open, or be open, without the user having read the text in front of them.

The first and most important one is the check in onFinish. When the timer ends, the code sets scrolledToEnd to the negation of webViewBase.canScrollVertically(1). That check is there for a good reason: a page too short to scroll never fires the scroll listener, so something else has to notice that there is nothing left to scroll. But a web view that has no content yet also cannot scroll. The expression cannot tell "this short page is fully visible" from "nothing has been drawn", and it answers true for both.

Take a long agreement that needs six seconds to appear on a slow device. At five seconds canScrollVertically(1) is false, so scrolledToEnd becomes true, countdownFinished is already true, and updateConfirmState enables the button over an empty page. When the text arrives a second later, nothing recomputes the flag until the user scrolls, so the button stays open. What I want instead is that at five seconds scrolledToEnd stays false because no page is shown, at six seconds the page is checked and found scrollable, and only reaching the bottom opens the button.

The second situation is a repeated showing of one dialog instance. All the state lives in instance fields that are initialised once, while onCreateView runs for each showing. LoginRegActivity constructs the dialog and keeps it in a local value, so whether it ever shows one instance twice has to be checked there, but a DialogFragment permits it and this class does not cope with it.

Suppose a first showing runs its five ticks to the end. The label is built from countdown and then lowers it, so countdown is left at 0. The next showing then begins with 0 in the label and goes on to -1, and since countdownFinished is still true, scrolling to the bottom opens the button at once. With the values set back while the view is built, the second showing starts at 5 with both flags false, just like the first.

Resetting the fields alone is not enough, because the timer is started and then forgotten. If the user leaves after two and a half seconds and the dialog comes back half a second later, the old timer is still running and finishes two seconds into the new showing. Its onFinish writes the same countdownFinished field, and its ticks lower the same countdown. So the timer has to be kept and cancelled when its view goes away. onDestroyView is the right counterpart to onCreateView here; cancelling in the button handlers would miss a dismissal by the back key.

The third situation is the opening moment. Within onCreateView nothing sets the button's state before the first scroll event or the end of the timer, so until then it depends on whatever the layout declares. The layout probably declares it disabled, but the rule belongs to this class. Calling updateConfirmState right after the flags are reset makes the start explicit, and where the layout already agrees it changes nothing that matters.

For knowing when the text is there, the obvious hook would be a WebViewClient with onPageFinished. I avoid it because installing one changes how links are handled: without a client, the platform hands a tapped link to an outside app, and with a plain client the link opens inside the same view. An agreement may well link to a privacy page, and I do not want that to change silently. A WebChromeClient reports progress and leaves navigation alone, so progress reaching 100 is my signal that loading is done. If LollipopFixedWebView installs a chrome client of its own, this one would replace it, which still has to be checked.

Loaded is not the same as drawn, though. If I asked about scrolling directly at full progress, the view could still report the size of an empty page, and I would have moved the same mistake to another place. postVisualStateCallback closes that gap: it calls back when the loaded document is ready to be drawn. It needs API 23, which onCreateView already requires through its scroll listener, so the supported range stays the same. Another thought was to wait for a content height above zero, but that needs polling or a second event, and a short page might then never be rechecked.

With that in place, a private pageShown flag records the fact, and one method, refreshScrollState, computes scrolledToEnd as pageShown together with the page being unable to scroll further down. The scroll listener, the end of the countdown and the page becoming ready all go through it. The order of the last two stops mattering: a short page that is ready at one second is accepted at five seconds, and one that is ready at six seconds is accepted at six. Without the extra check on readiness, the late short page would stay locked for good, since it never fires a scroll event.

A visual state callback can also arrive late, after its dialog has been dismissed and perhaps shown again. I therefore remember the current page in agreementPage and ignore a callback that comes from any other page. When the view is destroyed, agreementPage becomes null and pageShown false, and because pageShown is tested first, a stray scroll event after that point never touches the null reference.

Some things stay deliberately as they are. The existing public fields keep their names and types, since other code may read them, and the new state is private. The timer still runs for 5000 ms in steps of 1000 ms, and the label text is the same. Scrolling back up still closes the button. The five seconds also keep counting from the opening of the dialog and not from the moment the text appears; starting them later would be a different rule, and the bottom of the page is what proves reading.

Tests should pin the order of events more than the appearance. With a long page that is not yet ready, the end of the countdown must leave the button disabled, and so must the page becoming ready, until it is scrolled to the bottom. With a short page, the button must open at the later of the two events, in both orders. The button must also be disabled as soon as the view exists. For a repeated showing, the label must start at 5 again, and dismissing midway must leave no timer that can open the next one. On a real device I would also look at a slow first load, because the moment at which the scroll range becomes correct depends on the installed web view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user service agreement from a bundled HTML asset and enables the agree button only
- * after a five-second countdown has ended and the page has reached its bottom. The countdown timer
- * and the web view's scroll listener each update their flag and then call updateConfirmState,
- * which enables or dims the button. Agree and cancel report onAgree with true or false and then
- * dismiss.
+ * after a five-second countdown has ended and the displayed page has reached its bottom. The
+ * countdown timer, the web view's scroll listener and the page becoming ready to draw each go
+ * through refreshScrollState and then updateConfirmState, which enables or dims the button. Every
+ * showing starts with a fresh countdown and an unread page. Agree and cancel report onAgree with
+ * true or false and then dismiss.
  */
 package app.ui.dialog;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,16 @@
     public TextView confirmButton;
     public boolean countdownFinished = false;
     public boolean scrolledToEnd = false;
+    /**
+     * True once the agreement text is ready to be drawn. Until then the page is empty and being
+     * unable to scroll says nothing about having been read.
+     */
+    private boolean pageShown = false;
+    /**
+     * The page of the current showing, or null while the dialog has no view.
+     */
+    private WebView agreementPage;
+    private CountDownTimer countDownTimer;
 
     public UserAgreementDialog() {
         // A no-arg instance has a null callback, which onCreate answers by dismissing.
@@ -76,19 +89,33 @@
         View view = inflater.inflate(R.layout.layout_dialog_webview_user, container, false);
         confirmButton = view.findViewById(R.id.tv_confirm);
         LollipopFixedWebView webViewBase = view.findViewById(R.id.web_base);
-
+        agreementPage = webViewBase;
+
+        // The same instance can be shown again, so nothing may carry over from an earlier showing.
+        countdown = 5;
+        countdownFinished = false;
+        scrolledToEnd = false;
+        pageShown = false;
+        updateConfirmState();
+
+        // A WebChromeClient reports the progress without changing how links in the page open,
+        // which a WebViewClient would do.
+        webViewBase.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView page, int newProgress) {
+                if (newProgress == 100) {
+                    awaitPageShown(page);
+                }
+            }
+        });
         webViewBase.loadUrl("file:///android_asset/user_service_protocol.html");
-        // A page too short to scroll never fires this listener, so onFinish also checks whether
-        // the page can still scroll.
-        webViewBase.setOnScrollChangeListener((v, l, t, oldl, oldt) -> {
-            // 没法滚动了就说明到底了，可以滚动的地方就是距离底部差0个像素点的地方
-            scrolledToEnd = !webViewBase.canScrollVertically(1);
-            updateConfirmState();
-        });
+        // A page too short to scroll never fires this listener, so awaitPageShown and onFinish
+        // also check whether the page can still scroll.
+        webViewBase.setOnScrollChangeListener((v, l, t, oldl, oldt) -> refreshScrollState());
 
         // The timer runs 5000 ms in 1000 ms steps. Each tick shows countdown and then decrements
         // it, so the label reads 5, then 4, and so on.
-        new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 confirmButton.setText("阅读并同意（" + (countdown--) + "）");
@@ -100,8 +127,7 @@
                 // Set before the scroll check so that updateConfirmState sees both flags from this
                 // point on.
                 countdownFinished = true;
-                scrolledToEnd = !webViewBase.canScrollVertically(1);
-                updateConfirmState();
+                refreshScrollState();
             }
         }.start();
 
@@ -128,8 +154,45 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A timer left running would finish during a later showing and cut its countdown short.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pageShown = false;
+        agreementPage = null;
+        super.onDestroyView();
+    }
+
     public interface AgreementCallback {
         void onAgree(boolean isAgreed);
+    }
+
+    /**
+     * Full progress only means that the document has loaded. The scroll range can be trusted once
+     * the loaded document is also ready to be drawn, so the check waits for that.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void awaitPageShown(WebView page) {
+        page.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                // A late answer from an earlier showing says nothing about the current page.
+                if (page == agreementPage) {
+                    pageShown = true;
+                    refreshScrollState();
+                }
+            }
+        });
+    }
+
+    private void refreshScrollState() {
+        // 没法滚动了就说明到底了，可以滚动的地方就是距离底部差0个像素点的地方
+        // An empty page cannot scroll either, so it counts only once the text is shown.
+        scrolledToEnd = pageShown && !agreementPage.canScrollVertically(1);
+        updateConfirmState();
     }
 
     // 倒计时结束且滚动到底部后才可点击同意
